The 12306 verification screen can only ever get the first page of a user's saved passengers. Every passenger query sends the same page number, so anyone whose list is longer than one page silently misses the rest. The screen needs a way to ask for the next page and receive the longer list through `passengerList`. It also needs to know whether a further page is loading, has failed, or does not exist. A failed further page must show its message, keep the passengers already loaded and allow a retry. `queryPassengerList` must still start from the first page.

`queryPassengerList` sends `page.currentPage` and `page.itemPerPage` as strings and lets `request` post the outcome to `passengerList`. The `page` object is private and created lazily, and the query only reads from it. Nothing here moves it forward, and no outside code can reach it. However often the screen calls the method, it asks for the same page, so passengers beyond it never arrive and nothing signals that the list is incomplete.

An example makes this concrete. Suppose the page size is 20, numbering starts at 1, and the user has 45 saved passengers. The present code requests page 1 with size 20 and `passengerList` receives 20 entries. Calling `queryPassengerList` again requests page 1 again and yields the same 20. The other 25 cannot be reached through this view model.

The obvious repair is to increase `page.currentPage` inside the existing method, but I reject it. A screen calling `queryPassengerList` expects the list from its beginning, and probably does so when it opens. If that call moved on by itself, a second call would replace the first 20 people with the next 20. `Register12306VerifyActivity` is built on this view model, so the existing entry point keeps its meaning and loading further pages becomes a separate call, `queryMorePassengers`.

I also prefer not to keep a page counter. A counter is a second record of what `passengerList` already tells me, and it would have to be reset on refresh and left alone on failure. The number of loaded entries is enough: the next page is `page.currentPage` plus the loaded size divided by the page size. With 20 loaded that is 1 + 1, so page 2; with 40 loaded it is page 3. A failed request leaves the list as it was, so the next attempt computes the same page without any rollback.

The same arithmetic tells me when to stop. If the loaded size is not a whole multiple of the page size, some page came back short and nothing follows it. In the example, the third request returns 5 entries, the published list has 45, and the state becomes `END`. With exactly 40 passengers, the second page is full, so the state goes back to `IDLE`. One more request for page 3 then returns nothing and settles on `END`, without publishing the list again. That extra request is unavoidable unless the service reports a total, and I do not want to assume it does.

Failures need the most care. If I handed `passengerList` straight to `request` for later pages, an error would take the place of the successful value and the screen would lose names it had already received. The new page on its own would also overwrite the earlier ones. So I use the callback form of `request`, merge the entries myself, and report progress through a separate `morePassengersState`. On an error the list stays untouched, the state becomes `FAILED`, and the message goes through `showMessage`, just as `handleVerifyResult` does for failure codes it does not recognise.

Two requests can overlap. The user may refresh while a later page is on its way, and that late page belongs to the old list. Both callbacks therefore compare the current `passengerList` value by identity with the success object the request started from, and do nothing if it has been replaced. I choose this over cancelling the job because the library's request wrapper probably catches cancellation and reports it as an ordinary error, which would show a meaningless message. Identity is the right comparison here, since a refresh may well return an equal list.

Repeated calls must be harmless as well, because a scrolling list tends to fire its end-of-list event several times. While the state is `LOADING` or `END`, the method returns at once. It also returns if `passengerList` does not currently hold a success, since there is nothing to extend. `queryPassengerList` sets the state back to `IDLE`, otherwise a list that once reached its end could never grow after a refresh. I rely on `request` publishing its loading state when passed `true`, so a further page cannot start from the old list during a refresh; that is probably how the library behaves, but it is worth confirming.

Null data deserves a guard. A service may answer a page past the end with no data at all rather than an empty list, and a generic response type does not protect against that at runtime. The merging helper accepts a nullable list and treats null like empty. The first page gets the same treatment when its size is read, so an empty or missing first page leads to `END` without another request.

The order of the two updates in the merge matters. The list is published first and the state second. If the state became `IDLE` first, an observer reacting immediately could ask for more while the old list was still in place, and the same page would be fetched twice. Publishing the list while the state is still `LOADING` closes that gap. Observers of `passengerList` always receive the full merged list, so a screen that renders whatever it gets needs no merging of its own.

Some comments become untrue and have to follow. The note on `page` says its current page goes out with every passenger query, which now holds only for the first one; for later pages it is the starting point. The header should mention the new call and where it reports. Later pages show no blocking loading dialog, because the state gives the screen enough to draw a quiet indicator. The service call itself keeps its two string arguments, so nothing changes in the protocol.

Tests should pin down the page numbers requested for 45 and 40 passengers, and the merged order of entries. They should also check that an error keeps the old list and that the retry asks for the same page. A page arriving after a refresh must be dropped, and calls made while loading or after the end must send nothing. I would also confirm that the service honours the page number; if it ignored it, a full first page would be repeated.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a screen that checks 12306 registration details. registerVerify and
  * queryPassengerList start network requests whose outcomes are posted to verifyResult and
- * passengerList. The screen then passes a received ApiResponse to handleVerifyResult. That method
+ * passengerList. queryMorePassengers extends passengerList page by page and reports its progress
+ * in morePassengersState.
+ * The screen passes a received verify ApiResponse to handleVerifyResult. That method
  * either navigates to the registration screen with the returned data, or turns two specific
  * failure codes into a popEntry dialog description and shows a plain message for any other code.
  * Whatever observes popEntry decides how the dialog appears.
@@ -30,32 +32,87 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class Register12306VerifyViewModel : BaseViewModel() {
+    /** Where the loading of further passenger pages stands. */
+    enum class MorePassengersState {
+        IDLE,
+        LOADING,
+
+        /** The last request failed; asking again retries the same page. */
+        FAILED,
+
+        /** There is no further page to ask for. */
+        END
+    }
+
     /**
      * Keeps the whole ApiResponse rather than just its data, so failure codes reach
      * handleVerifyResult as well as successes.
      */
     val verifyResult = MutableLiveData<ResultState<ApiResponse<Register12306Response>>>()
 
+    /**
+     * On success this holds every passenger loaded so far, not only the latest page.
+     */
     val passengerList: MutableLiveData<ResultState<List<TrainPassengerResponse>>> =
         MutableLiveData()
     /**
-     * Created on first use; its current page and page size are sent as strings with every
-     * passenger query.
+     * Created on first use; its current page is the first one queried, and later pages are
+     * counted from it. The page size is the same for every passenger query.
      */
     private val page by lazy { Page() }
 
     val popEntry = MutableLiveData<BasePopViewEntry>()
 
     /**
-     * 查询常用联系人
+     * Kept apart from passengerList, so a failed further page does not replace the passengers
+     * that are already loaded.
+     */
+    val morePassengersState = MutableLiveData<MorePassengersState>()
+
+    /**
+     * 查询常用联系人（从第一页开始）
      */
     fun queryPassengerList() {
+        morePassengersState.value = MorePassengersState.IDLE
         request({
             getAbout12306Service().getPassengers(
                 page.currentPage.toString(),
                 page.itemPerPage.toString()
             )
         }, passengerList, true)
+    }
+
+    /**
+     * 加载下一页常用联系人
+     *
+     * Does nothing before the first page has arrived, while a page is loading or after the end.
+     */
+    fun queryMorePassengers() {
+        val shown = passengerList.value as? ResultState.Success<List<TrainPassengerResponse>>
+            ?: return
+        val state = morePassengersState.value
+        if (state == MorePassengersState.LOADING || state == MorePassengersState.END) return
+        val loaded: List<TrainPassengerResponse>? = shown.data
+        // A size that is not a whole number of pages means that a short, last page was received.
+        if (loaded.isNullOrEmpty() || loaded.size % page.itemPerPage != 0) {
+            morePassengersState.value = MorePassengersState.END
+            return
+        }
+        val nextPage = page.currentPage + loaded.size / page.itemPerPage
+        morePassengersState.value = MorePassengersState.LOADING
+        request({
+            getAbout12306Service().getPassengers(
+                nextPage.toString(),
+                page.itemPerPage.toString()
+            )
+        }, { more ->
+            appendPassengers(shown, more)
+        }, { error ->
+            if (passengerList.value === shown) {
+                morePassengersState.value = MorePassengersState.FAILED
+                showMessage(error.errorMsg)
+            }
+        })
     }
 
     /**
@@ -117,4 +174,23 @@
             }
         }
     }
+
+    private fun appendPassengers(
+        shown: ResultState.Success<List<TrainPassengerResponse>>,
+        more: List<TrainPassengerResponse>?
+    ) {
+        // The list was queried afresh in the meantime, so this page belongs to the old one.
+        if (passengerList.value !== shown) return
+        if (more.isNullOrEmpty()) {
+            morePassengersState.value = MorePassengersState.END
+            return
+        }
+        // The list goes first: an observer must not see IDLE while the old list is in place.
+        passengerList.value = ResultState.onAppSuccess(shown.data + more)
+        morePassengersState.value = if (more.size == page.itemPerPage) {
+            MorePassengersState.IDLE
+        } else {
+            MorePassengersState.END
+        }
+    }
 }
